The duplicate-deletion progress dialog leaves no trace of what it did. The run can finish, fail partway, be cancelled, process fewer files than were selected or close at once because nothing was selected, and none of this reaches the log. Since files are being removed, we need to reconstruct a run afterwards.

Please have the dialog log how each run starts and how it ends, with selected and processed counts, the duration and any error, and also when it is destroyed mid-run. File names must stay out of the log. What the user sees must not change.

The dialog takes a copy of the selected files, starts the deletion flow in the lifecycle scope and, for each emitted item, raises the view model's delete counter and refreshes the text. When the flow ends it waits 500 ms, opens the result screen with the counter and dismisses itself. None of these steps writes anything to the log, so a run that went wrong can only be judged from the number on the result screen.

The weakest spot is the completion handler. Flow's onCompletion runs for a normal end, for an exception and for cancellation alike, and it receives the cause as its argument. The present lambda ignores that argument. On an exception it therefore goes through the same steps as a success, and the result screen opens with a partial count before the exception carries on out of the collection. On cancellation, the delay throws straight away and the result screen never opens. Both outcomes are decided here, and this is the one place that can name them.

Suppose five files are selected, the counter is 0 and the flow throws after three items. Today the result screen receives 3 and nothing records that five were requested or that the handler was given a cause. With the change, the log first says "Deleting 5 files, delete counter starts at 0", then an error line starting "Deletion failed, 3 of 5 files processed in", followed by the elapsed milliseconds and the stack trace. The result screen still receives 3 and the exception still propagates, because I only read the cause and do not catch anything.

The counter needs care as well. It belongs to the view model, which probably outlives a single dialog, and initData does not reset it before starting. If it stands at 2 when four files are selected, a complete run hands 6 to the result screen. Deriving this run's progress from that counter would be misleading, so I keep a separate count in the dialog that starts at zero with each run, and log the shared counter's starting value. The log then reads "4 of 4 files processed" next to a start of 2, which explains the 6. Whether the counter should be reset is a separate question, and I leave its behaviour alone.

A normal end deserves a check too. The flow is meant to emit one item per processed file, so ending without an error but with a different count suggests that something was skipped or emitted twice. I log that as a warning with both numbers, while a matching count gets an info line. Cancellation is also a warning rather than an error, since it is the expected result of the scope going away, and it has to be tested before the general failure case because a CancellationException is a non-null cause as well.

The completion handler alone does not cover every ending. The coroutine is dispatched to the main thread, so if the dialog is destroyed before its body runs, the flow is never collected and the handler never fires. For that reason onDestroy, which now only calls super, warns when a run has started and has not yet reported its end. DuplicateFileActivity shows this dialog with isCancelable set to false, so destruction mid-run probably comes from the activity going away rather than from the user. The message therefore says whether a configuration change is under way. A cancelled run can produce both this warning and the cancellation line, which I accept because they answer different questions.

I considered logging every deleted item inside the collector, since that is where each one passes. A large selection would flood the log, and printing the items could expose paths from the user's storage. The counts, taken at the end, already say how far a run got. I use the platform's Log class directly, which needs no new dependency, and elapsedRealtime for the duration so that a change of the wall clock does not distort it.

Two smaller lines complete the picture. An empty selection now logs a warning before the dialog closes, so a dialog that vanishes at once can be told apart from one that was never opened. Just before the result screen starts, an info line gives the count handed to it. If the dialog goes away during the 500 ms wait, that line is absent although the end of the run is recorded, which explains a missing result screen.

Tests should pin down the endings: a full run, a run with fewer items than selected, a flow that throws after some items, a cancelled run and an empty selection. Each should check the log level and the counts, and the throwing case should also check that the result screen still gets the partial count and the exception is not swallowed. A run starting from a non-zero counter should confirm that the processed count ignores it. The duration should not be asserted exactly.

@@ -7,6 +7,8 @@
  */
 package com.solrenia.seach.dialog.action
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -16,12 +18,24 @@
 import com.solrenia.seach.databinding.DialogDeleteDupFilesProgressBinding
 import com.solrenia.seach.dialog.BaseBindingDialogFragment
 import com.solrenia.seach.vm.DupFileVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class DeleteDupFilesProgressDialog : BaseBindingDialogFragment<DialogDeleteDupFilesProgressBinding>() {
+
+    companion object {
+        private const val TAG = "DeleteDupFilesDialog"
+    }
+
+    // State of the current run, kept only for the log. The view model's delete counter is shared
+    // with the activity and may not start at 0, so the processed files are counted separately.
+    private var selectedCount = 0
+    private var processedCount = 0
+    private var startedAt = 0L
+    private var isDeleting = false
 
     /**
      * Scoped to the host activity, so the selection and the delete counter are the same ones the
@@ -41,19 +55,29 @@
         // With nothing selected, the dialog closes without starting a deletion or opening the
         // result screen.
         if (dupFiles.isEmpty()) {
+            Log.w(TAG, "No duplicate files selected, closing without deleting")
             this.dismissDialog()
             return
         }
+        selectedCount = dupFiles.size
+        processedCount = 0
+        startedAt = SystemClock.elapsedRealtime()
+        isDeleting = true
+        Log.i(TAG, "Deleting $selectedCount files, delete counter starts at ${viewModel.deleteProgress}")
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.deleteDupFileList(dupFiles)
-                .onCompletion {
+                .onCompletion { cause ->
+                    // Also reached when the flow fails or is cancelled
+                    logRunEnd(cause)
                     // Once every file is processed, show the result screen
                     delay(500)
+                    Log.i(TAG, "Opening result screen with count ${viewModel.deleteProgress}")
                     DeleteFinishActivity.start(mActivity, viewModel.deleteProgress)
                     dismissDialog()
                 }.collect {
                     // Each emitted item counts as one processed file; after the third item, the
                     // text shows 3, and the result screen later receives 3.
+                    processedCount++
                     viewModel.deleteProgress++
                     showProgress(viewModel.deleteProgress)
                     // Passes each item on through the view model's flow so that other collectors
@@ -76,6 +100,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a run cancelled before its coroutine started, which never reaches onCompletion
+        if (isDeleting) {
+            Log.w(
+                TAG, "Dialog destroyed while deleting, $processedCount of $selectedCount files " +
+                        "processed, configuration change: ${activity?.isChangingConfigurations}"
+            )
+        }
+    }
 
+    /**
+     * Logs how the run ended. Only counts are written, never file names or paths.
+     */
+    private fun logRunEnd(cause: Throwable?) {
+        isDeleting = false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$processedCount of $selectedCount files processed in $elapsed ms"
+        when {
+            cause is CancellationException -> Log.w(TAG, "Deletion cancelled, $summary")
+            cause != null -> Log.e(TAG, "Deletion failed, $summary", cause)
+            processedCount != selectedCount -> Log.w(TAG, "Deletion ended with a count mismatch, $summary")
+            else -> Log.i(TAG, "Deletion finished, $summary")
+        }
     }
 }
